The bottom sheet always shows the same four rows, whichever screen opens it. The saved articles and article history rows only lead anywhere when the host is the main My News screen; from any other host a tap shows no page. A screen that already offers games or saved sources cannot drop that row either. Let the code that opens the sheet leave out chosen rows. A section with no rows left should lose its title, and the divider should appear only between two sections. The choice must survive recreation, and a sheet opened as today must look unchanged.

The sheet is built the same way every time. onCreateView adds a "My News" title, three item rows, a divider, a "More" title and one row for instant games, with no condition on any of them. That makes seven views in the container, and whoever opens the sheet has no say in which of them appear.

The need shows most clearly in showMyNews. It casts the host with `as? CustomContentActivity` and calls through `?.`, so for any other host the call quietly does nothing. The saved articles row passes 1 and the history row passes 2, and both end in that same safe call. Under a different activity these are two rows that look alive and show no page. The other two rows start an activity directly, so they work from any activity, but a screen may still have good reason not to offer them.

One answer would be for the sheet to check the host itself and drop the two page rows when the cast fails. I decide against that. It would change what existing openers get without their asking, and it covers only one of the reasons to leave a row out. A games screen that wants the sheet without the games row would gain nothing. The opener knows what it can serve, so the opener should say so.

The choice has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set after construction would be lost and the hidden rows would come back after a rotation. Arguments are saved and restored with the fragment. A companion function, withoutItems, builds the sheet and fills the Bundle, so callers never deal with the key.

For naming rows I use Int constants, each with its own bit: 1 for saved sources, 2 for saved articles, 4 for article history and 8 for instant games. A set of rows then fits in a single putInt and combines with `or`. An enum set would read a little better at the call site, but it would need converting to and from something a Bundle holds, which is a lot of machinery for four rows.

I phrase the option as rows to hide, not rows to show. With no arguments the hidden set is 0, so the plain constructor keeps showing everything. It also means that a row introduced later appears for existing openers by default, which matches how the sheet behaves now.

A single private check, shows, serves both rows and sections. It takes a mask and is true when at least one bit in it is not hidden. For a single row that is simply whether the row is visible; for the mask of the three "My News" rows it says whether the section still has anything in it. The title therefore follows from its rows and cannot be left standing over nothing. The cost is that MY_NEWS_ITEMS must list every row of that section, and I say so in a comment beside it.

Take an opener that hides saved articles and history, a value of 6. Today there is no way to ask for that, and the container gets all seven views. With the new check, the section mask 7 without 6 leaves 1, so the first title stays; saved sources gives 1 and is added; the masks 2 and 4 both give 0 and are skipped. Games gives 8, so the divider, the second title and the games row follow. That is five views, and none of them depends on the host being a CustomContentActivity.

The divider needs its own rule. If only games is hidden, with a value of 8, the "More" block is skipped whole, and the sheet has four views with no divider trailing at the bottom. If the whole first section is hidden, with a value of 7, the "More" title and the games row are added and the divider is not, since it would otherwise sit at the very top. So the divider requires both sections, while the second title and the games row require only the games bit. Because "More" holds a single row, one surrounding condition covers the section, and the divider's condition nests inside it.

Some inputs are odd but harmless. Hiding nothing gives the same seven views as the plain constructor. Hiding all four, a value of 15, gives an empty container; I leave that to the caller and do not throw, as an empty sheet is what was asked for. Bits outside the four known rows match no mask and have no effect.

What existing openers rely on stays in place. The class keeps its no-argument constructor, the rows keep their order, icons and strings, and the click actions are the same code. The games action only moves one level deeper. Nothing about the createTitleView and createItemView calls changes either, in case something else uses those two methods. Screens that probably want the shorter sheet still have to ask for it where they open it, and that is a separate step for each of them.

Two comments would otherwise mislead. The one on onCreateView states a fixed sequence of title, three items, divider, title and one item, which is now only the full case, so it also has to say that hidden rows are skipped and what happens to titles and the divider. The description at the top of the file speaks of three rows and one, so it gets a sentence on leaving rows out. The remark about the divider's null parent remains true and moves along with the divider.

A test should pin the number and order of the container's children for a few hidden values: 0 and no arguments both give seven, 6 gives five, 8 gives four with the history row last, and 7 gives two with the "More" title first. One more case should recreate the fragment after hiding a row and check that the row is still absent, because that is the property that decides in favour of arguments. The click actions need no new cases, since what each row does on a tap is not affected.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet menu with two titled sections: "My News" has three rows and "More" has one.
+ * The code that opens the sheet can leave rows out with withoutItems(); a section without rows
+ * loses its title too.
  * The rows are built in code and added to a container from the inflated layout. Each row's click
  * either starts an activity or asks the host activity to show a My News page, and then closes the
  * sheet. As a lifecycle observer, the sheet also closes when the observed lifecycle reaches
@@ -28,6 +30,32 @@
 
 class CustomContentBottomSheet : BottomSheetDialogFragment(), LifecycleObserver {
 
+    companion object {
+        // The rows of the sheet, one bit each. Several rows are combined with `or`.
+        const val ITEM_SAVED_SOURCES = 1
+        const val ITEM_SAVED_ARTICLES = 1 shl 1
+        const val ITEM_ARTICLE_HISTORY = 1 shl 2
+        const val ITEM_INSTANT_GAMES = 1 shl 3
+
+        // Must name every row of the "My News" section, since its title depends on them.
+        private const val MY_NEWS_ITEMS = ITEM_SAVED_SOURCES or ITEM_SAVED_ARTICLES or ITEM_ARTICLE_HISTORY
+
+        private const val ARG_HIDDEN_ITEMS = "hidden_items"
+
+        /**
+         * A sheet without the rows in [hiddenItems], for a host that cannot serve them or does not
+         * want to offer them. The choice is kept in the fragment's arguments, so it still holds
+         * when the system recreates the sheet. The plain constructor shows every row.
+         */
+        fun withoutItems(hiddenItems: Int): CustomContentBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_HIDDEN_ITEMS, hiddenItems)
+            val sheet = CustomContentBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
+
     // Closes the sheet when the host activity stops; failures while closing are ignored.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onActivityStop() {
@@ -51,6 +79,8 @@
 
     /**
      * Rows appear in the order they are added: title, three items, divider, title, one item.
+     * Hidden rows are skipped. A title is added only if its section has a row left, and the divider
+     * only if both sections have one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.bottom_sheet_custom_content, container, false)
@@ -58,10 +88,10 @@
         // is added and an empty sheet is still returned.
         val container = v.findViewById<ViewGroup>(ViewIds.container)
         container?.run {
-            addView(
+            if (shows(MY_NEWS_ITEMS)) addView(
                 createTitleView(getString(AppResourceIds.nav_title_my_news))
             )
-            addView(
+            if (shows(ITEM_SAVED_SOURCES)) addView(
                 createItemView(DrawableRes.ic_collections_bookmark_outline_white_24dp, getString(AppResourceIds.section_title_my_saved_sources)) {
                     // requireActivity() is called at click time, so it throws if the fragment is
                     // no longer attached.
@@ -70,34 +100,44 @@
                     dismiss()
                 }
             )
-            addView(
+            if (shows(ITEM_SAVED_ARTICLES)) addView(
                 createItemView(DrawableRes.ic_bookmarks_outline_white_24dp, getString(AppResourceIds.section_title_my_saved_articles)) {
                     showMyNews(1)
                 }
             )
-            addView(
+            if (shows(ITEM_ARTICLE_HISTORY)) addView(
                 createItemView(DrawableRes.ic_history_white_24dp, getString(AppResourceIds.section_title_my_article_history)) {
                     showMyNews(2)
                 }
             )
 
-            // The divider is inflated with a null parent, like the title and item rows, so any
-            // layout params on its XML root are dropped.
-            addView(
-                View.inflate(requireActivity(), R.layout.bottom_sheet_custom_content_divider, null)
-            )
-            addView(
-                createTitleView(getString(AppResourceIds.nav_option_more))
-            )
-            addView(
-                createItemView(DrawableRes.ic_games_outline_white_24dp, getString(AppResourceIds.nav_title_instant_games)) {
-                    val context = requireActivity()
-                    context.startActivity(Intent(context, GamesListActivity::class.java))
-                    dismiss()
-                }
-            )
+            // Instant games is the only row of "More", so it decides about the whole section.
+            if (shows(ITEM_INSTANT_GAMES)) {
+                // The divider is inflated with a null parent, like the title and item rows, so any
+                // layout params on its XML root are dropped.
+                if (shows(MY_NEWS_ITEMS)) addView(
+                    View.inflate(requireActivity(), R.layout.bottom_sheet_custom_content_divider, null)
+                )
+                addView(
+                    createTitleView(getString(AppResourceIds.nav_option_more))
+                )
+                addView(
+                    createItemView(DrawableRes.ic_games_outline_white_24dp, getString(AppResourceIds.nav_title_instant_games)) {
+                        val context = requireActivity()
+                        context.startActivity(Intent(context, GamesListActivity::class.java))
+                        dismiss()
+                    }
+                )
+            }
         }
         return v
+    }
+
+    /** Whether at least one of these rows is not hidden; takes a single row or a whole section. */
+    private fun shows(items: Int): Boolean {
+        // A sheet made with the plain constructor has no arguments and hides nothing.
+        val hiddenItems = arguments?.getInt(ARG_HIDDEN_ITEMS) ?: 0
+        return (items and hiddenItems.inv()) != 0
     }
 
     /** My News on the main screen, on the page of that position (1 saved articles, 2 history). */
